On the password-recovery screen, every tap on "get code" with a valid phone number sends another SMS request, even while the previous one is unanswered or seconds after a code went out. The user can end up with several messages and no idea which code counts.

Only one code request should run at a time, whatever the number, and a tap meanwhile should say so. After a successful send, that number should wait 60 seconds, with the remaining seconds shown. Failed requests must cause no wait. Submitting without a code during the wait should ask the user to enter it, not fetch one.

The code request in getMessageForCheck has one condition today: the number must be non-null and pass CheckPhoneUtils.isCellPhone. If it does, doHttp runs at once, and nothing remembers that it ran. The recovery submit is treated differently, since isOptionIng is held while that request is out. The class comment even states the gap, saying that code requests have no such guard.

The consequence is easy to follow. UserFindPassWordActivity is a click listener, so each tap probably arrives here directly. Three quick taps with 13800000000 give three calls to /mobile/findPasswordValidateCode.htm and, if the server accepts them all, three messages. Whether a later code replaces an earlier one is for the server to decide, but the user cannot tell which to type in either case.

There are two separate windows to cover. The first runs from sending the request to its reply or failure, and the second is the time after a successful reply, while the SMS is still on its way to the phone. A plain boolean like isOptionIng only covers the first. A reply can come back in a fraction of a second, and an impatient user taps again just after that, so I need a resend wait as well.

For the first window I keep the number being requested in a field, requestingMobile, where null means that nothing is out. One field then answers both whether a request is running and which number it is for. I need the number because replies are told apart only by the tag in msg.arg1, and the MessageCode handling here reads nothing but a success state and a message. When the success arrives, the stored number is the one the wait belongs to.

That is also why a request for a second number is refused while the first is out. If both ran together under the same tag, I could not tell whose reply came first, and the wait could land on the wrong number. Giving each request its own tag would get around this, but it would complicate a simple switch for a rare case. The refusal normally lasts only as long as one network call, and the toast explains it.

For the second window I store the time of each successful send per number, in a map. A single "last sent" pair would be shorter, but it forgets the first number as soon as a second one succeeds, so someone switching back would get a second message early. Keying by number also means a user who mistyped the phone and corrects it does not wait for a mistake. The map holds only the few numbers tried in one presenter's lifetime, and an expired entry is dropped when it is next looked up.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the phone syncs its time or the user changes it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. It comes from the same android.os package as Message, so only one import is needed.

With real values: suppose the success reply for 13800000000 arrives at elapsed time 100000 and the user taps again at 112300. Today that tap sends another request. With the wait, the remaining time is 100000 + 60000 - 112300 = 47700 milliseconds, which rounds up to 48, so the toast reads 请在48秒后重新获取验证码 and nothing goes out. At 159999 one millisecond remains and the toast still says 1 second. At 160000 the remainder is 0 and the request is sent.

The rounding matters at that end. Plain integer division would turn the last 999 milliseconds into 0, and since 0 is my value for "may request now", the wait would end almost a second early. Adding 999 before dividing avoids both that and a message telling the user to wait zero seconds.

The wait should begin only when the reply says success. If the server refuses, the existing branch shows its message and asks the view for a new image code, which invites another try, so a 60-second block there would work against it. A null result tells me nothing about whether a message was sent, so I leave that open to an immediate retry too. In each case requestingMobile is cleared before the result is handled. The failure handler, whose branch for this tag is empty today, has to clear it as well, otherwise one lost connection would lock the button for as long as the presenter lives.

The order of checks in getMessageForCheck stays sensible: the phone check comes first and still goes through illegalInputGetMessage with the same text, so a bad number gives the input error even while a request is out. The two new refusals use showToast instead. illegalInputGetMessage is meant for bad input, and the view may well reset something when it is called, which would be wrong for a number that is fine. How the view treats its button around this call still has to be checked, in case it runs a countdown of its own.

The wait has a side effect on submitting. With an empty code, goFindBackPassword shows 请获取验证码, which tells the user to fetch one. During the wait, following that advice only earns a refusal, and a code has already been sent to that very number. So when the submitted number is still waiting, the toast becomes 请输入验证码. For a number with no recent send, the present text is right and stays. The submit is stopped in both cases, and only the wording differs.

I am keeping this state in the presenter instance and not making it static. Leaving the screen and coming back probably creates a new presenter and so a fresh start, which is acceptable for something that exists to prevent confusion on one screen. The two fields are touched by the tap path and the two reply handlers. These probably all run on the main thread, since the handlers show toasts straight away, so like isOptionIng they need no locking.

A test should pin down that two requests before any reply produce one doHttp call, including when the second is for another number. It should check that a success blocks the same number at 59999 milliseconds and lets it through at 60000, while a different number passes straight away. A refused reply, a null reply and a network failure should each allow an immediate retry. Finally, an empty code on submit should give 请输入验证码 inside the wait and 请获取验证码 outside it.

@@ -2,11 +2,13 @@
  * Runs the password-recovery screen: one request sends an SMS code to a phone number, another
  * submits the phone, code, new password and image code. Replies are routed by the tag in msg.arg1
  * to two private result handlers that show toasts. An isOptionIng flag blocks a second recovery
- * submit until its reply or failure arrives, while code requests have no such guard.
+ * submit until its reply or failure arrives. Code requests also run one at a time, and a number
+ * that was just sent a code has to wait before it can ask for another.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lib_utils.CheckPhoneUtils;
 import com.sybero.bsd.common.frame.mvp.MvpPresenter;
@@ -25,10 +27,27 @@
     private static final int TAG_NET_FIND_PASSWORD_GET_START_FIND = 101;
 
     /**
+     * Milliseconds a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
      * Set when a recovery request is sent and cleared on its success or failure; while it is set,
      * further submits are ignored.
      */
     private boolean isOptionIng = false;
+
+    /**
+     * The number whose code request is waiting for its reply, or null when no code request is
+     * running. Cleared on success and on failure.
+     */
+    private String requestingMobile = null;
+
+    /**
+     * For each number that was sent a code, the time of the successful reply, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect the wait.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public UserFindPassWordPresenter() {
     }
@@ -43,14 +62,46 @@
     public void getMessageForCheck(String mobile, String imgCode, Map<String, String> params) {
         // A null or non-cellphone number shows an input error in the view instead of sending a
         // request.
-        if (mobile != null &&
-                CheckPhoneUtils.isCellPhone(mobile)) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
-            doHttp(UserApi.class, "/mobile/findPasswordValidateCode.htm", param, TAG_NET_FIND_PASSWORD_GET_PHONE_MESSAGE_CODE);
-        } else {
+        if (mobile == null || !CheckPhoneUtils.isCellPhone(mobile)) {
             getPreView().illegalInputGetMessage("请输入正确的手机号");
-        }
+            return;
+        }
+        // Replies are told apart only by their tag, so one code request runs at a time, whatever
+        // number it is for.
+        if (requestingMobile != null) {
+            getPreView().showToast("验证码正在发送，请稍候", 0);
+            return;
+        }
+        // The wait belongs to the number: a corrected number can ask for its code at once.
+        int waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            getPreView().showToast("请在" + waitSeconds + "秒后重新获取验证码", 0);
+            return;
+        }
+        requestingMobile = mobile;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("mobile", mobile);
+        doHttp(UserApi.class, "/mobile/findPasswordValidateCode.htm", param, TAG_NET_FIND_PASSWORD_GET_PHONE_MESSAGE_CODE);
+    }
+
+    /**
+     * 距离该手机号可以重新获取验证码的秒数，0表示可以立即获取
+     *
+     * @param mobile
+     * @return
+     */
+    private int getResendWaitSeconds(String mobile) {
+        Long sentTime = codeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -69,7 +120,13 @@
             return;
         }
         if (StringUtils.isEmpty(code)) {
-            getPreView().showToast("请获取验证码", 0);
+            // During the resend wait a code is already on its way, and asking for another would be
+            // refused, so the user is told to enter it instead.
+            if (getResendWaitSeconds(mobile) > 0) {
+                getPreView().showToast("请输入验证码", 0);
+            } else {
+                getPreView().showToast("请获取验证码", 0);
+            }
             return;
         }
         // Length is taken from the view's password field, not from the password argument; e.g.
@@ -100,7 +157,10 @@
         super.handlerNetSuccess(msg);
         switch (msg.arg1) {
             case TAG_NET_FIND_PASSWORD_GET_PHONE_MESSAGE_CODE:
-                getMessageCodeResult((MessageCode) msg.obj);
+                // Cleared whatever the reply says, so that a refused request can be repeated.
+                String mobile = requestingMobile;
+                requestingMobile = null;
+                getMessageCodeResult(mobile, (MessageCode) msg.obj);
                 break;
             case TAG_NET_FIND_PASSWORD_GET_START_FIND:
                 isOptionIng = false;
@@ -116,6 +176,8 @@
         super.handlerNetFailure(msg);
         switch (msg.arg1) {
             case TAG_NET_FIND_PASSWORD_GET_PHONE_MESSAGE_CODE:
+                // No code was confirmed as sent, so the user may try again without waiting.
+                requestingMobile = null;
                 break;
             case TAG_NET_FIND_PASSWORD_GET_START_FIND:
                 isOptionIng = false;
@@ -128,15 +190,18 @@
     /**
      * 展示验证码接口返回的数据
      *
+     * @param mobile
      * @param result
      */
-    private void getMessageCodeResult(MessageCode result) {
+    private void getMessageCodeResult(String mobile, MessageCode result) {
         if (result == null) {
             // A null reply shows the generic unknown-error string.
             getPreView().showToast(getPreView().getString(R.string.unknown_error), 0);
             return;
         }
         if (result.isSuccess()) {
+            // Only a confirmed send starts the resend wait for this number.
+            codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
             getPreView().showToast("验证码获取成功！", 0);
         } else {
             String message = result.getMessage();
